When loading the month card page fails, the user is stuck. A failed card request leaves the loading overlay up with no way to try again, and with no network the three requests each raise their own toast. Pressing buy with no cards loaded crashes. A slow answer from before a login can also overwrite the newer data.

Each load should report its failures once, using the server's description if there is one, and offer to retry just what failed. The overlay should go away once the card request ends. Buying without cards should load them. Outdated answers should be ignored.

The page needs three things from the server: the month cards, the coupon bundle and the list of games where the card does not apply. Today getData fires the three requests side by side, and each callback deals with failure alone. Nothing in the class knows that the three belong to one load, so nothing can say that a load is finished, that it partly failed, or what would have to be asked for again.

The worst result is the overlay. The only place that hides loadingContainer is the success path of the card list, and the comment on getData says as much. If that request fails, the user gets a toast and the overlay stays. No code asks for the cards again until a LoginEvent arrives, so a user who is already logged in has to leave the page and come back.

The second result is noise. With no network, all three onFail methods post Tools.toast(R.string.request_failed), so the same message appears three times. None of them tells the user what to do next.

The third is the buy button. The layout calls onBuyBtnClick through its bound control, and that method goes straight to monthCardList.get(monthCardAdapter.selectIndex) once the login check passes. With an empty list and index 0 this throws an IndexOutOfBoundsException. Whether the overlay covers the button depends on the layout, so I don't want to rely on it, especially as the overlay will now go away after a failure too.

The last is ordering. onLoginSuccess calls getData while the requests from onCreate may still be under way. The answers can arrive in any order, so a coupon bundle fetched before the login can land after the one fetched for the logged-in user and replace it. The game-list callback also fills the shared blackGameListStr builder right in the callback, which is probably not the main thread given how often the class posts to the root view. Two overlapping loads could therefore mix their names.

I treat a load as a numbered round. loadParts raises loadRound, records what it is waiting for in pendingParts, clears failedParts, and hands the round number to each request. Every result is posted to the main thread and first compares its number with loadRound; an older one is dropped. All of this state is touched only on the main thread: onCreate, the login handler, click handlers and posted runnables are the only ways in, so no locking is needed.

The parts are bits, 1 for cards, 2 for coupons and 4 for the game list. That makes "what is missing" a single int that can be passed straight back to loadParts. Three booleans would work too, but the retry would then need its own branching to rebuild the set. A bare counter of finished requests would say when a load ends but not what to ask for again.

There is one trap in dropping old rounds. onBuySuccessful wants only coupons, and if it simply started a round while the cards were still on their way, the card answer would be thrown away and never asked for again. So a new round takes in the requested parts plus whatever is pending or has failed. The cost is an occasional repeated request. It also means a reload after a purchase can bring along an earlier failed part, so the comment at that call, which promises that only coupons are reloaded, has to be corrected.

Take opening the page with no network. Under the present lines the user sees three toasts and the overlay stays. Under the new lines loadParts(7) sets pendingParts to 7; as the failures come in it goes, for instance, to 6, 4 and 0 while failedParts grows to 7. The overlay goes when the card part ends, and one dialog appears when the last part does. Retry calls loadParts(7), which shows the overlay again because the card list is still empty.

Now take a load where the cards and the game list succeed and the coupon request returns a description but no data. Today that description is a toast and the coupons stay missing. With the rounds, the cards appear as soon as they arrive, failedParts ends at 2, and the dialog shows the server's description. Retry sends only the coupon request. For the login case, a coupon answer carrying round 1 that arrives when loadRound is 2 changes nothing.

I use a dialog rather than a tap on the overlay. Making the overlay clickable would make it swallow touches, possibly including those for a back button underneath, and it would do nothing for failed coupons once the cards are in. The dialog serves all three parts. It uses the builder's default theme, so its look under this app's theme still has to be checked. If two parts fail with different descriptions, only the first is shown, which seems a fair price for a single message. Waiting for the whole round also means the message comes only after the slowest request has ended.

If the user picks cancel, the page stays without the missing part and the failed bits are kept for the next load. Without cards, buy now starts loading them unless they are already on their way, and it never opens the payment panel on an empty list. A successful but empty card answer takes the same path, so pressing buy asks again instead of throwing. The login check still comes first. Creating the order and judging the payment result stay as they are.

The coupon request currently exists twice, in onBuySuccessful and in getData, with identical handling. With rounds both would need the same number check and bookkeeping, so onBuySuccessful becomes a call to loadParts and one copy remains. It stays public under its name. getWhiteGameList writes to the same builder but does not belong to a load, so it keeps its own toasts, and its comment has to stop claiming that it fails the same way as getBlackGameList. The retry dialog can be open when the activity goes away, so onDestroy dismisses it, and it is not shown on an activity that is finishing.

A test should pin down a few things: three failures give one dialog and a hidden overlay; retry after a coupon-only failure sends the coupon request alone; an answer from an older round leaves the lists and the bound data untouched; a coupon reload started while cards are pending still ends with the cards on the page; and pressing buy with an empty list while logged in requests the cards and leaves paymentGroup as it was.

@@ -75,7 +75,8 @@
     private MonthCardAdapter monthCardAdapter;
     /**
      * Backs MonthCardAdapter. onBuyBtnClick and the confirm button index it with
-     * monthCardAdapter.selectIndex, so those paths need at least one card to be loaded.
+     * monthCardAdapter.selectIndex. onBuyBtnClick opens the payment panel only when the list is
+     * not empty.
      */
     private List<MonthCardBean> monthCardList = new ArrayList<>();
     private List<CouponBean> autoCouponList =  new ArrayList<>();
@@ -100,6 +101,23 @@
      * result handler and by onResume.
      */
     String outTradeNo = "";
+    /**
+     * The parts of the page that come from the server, used as bits in pendingParts and
+     * failedParts.
+     */
+    private static final int PART_CARDS = 1;
+    private static final int PART_COUPONS = 1 << 1;
+    private static final int PART_GAME_LIST = 1 << 2;
+    private static final int PART_ALL = PART_CARDS | PART_COUPONS | PART_GAME_LIST;
+    /**
+     * State of the current load, used only on the main thread. A response that carries an older
+     * round number than loadRound is dropped.
+     */
+    private int loadRound = 0;
+    private int pendingParts = 0;
+    private int failedParts = 0;
+    private String failedDesc = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +219,8 @@
                                     outTradeNo = "";
                                     if (orderStatusCode == OrderStatusCode.SUCCESS) {
                                         Tools.toast("充值成功！");
-                                        // After a successful payment, only the coupon data is
-                                        // reloaded. The card list is left as it is.
+                                        // After a successful payment the coupon data is reloaded,
+                                        // together with any part that failed or is still loading.
                                         onBuySuccessful();
                                     } else if (orderStatusCode == OrderStatusCode.WAITTOPAY) {
                                         // Not paid yet, but the payment may still go through
@@ -257,6 +275,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (retryDialog != null) retryDialog.dismiss();
+
         // Unregistering here stops the bus from delivering login events to a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -264,51 +284,11 @@
     }
 
     /**
-     * Fetches the coupon bundle again and replaces both coupon lists. A server description, when
-     * present, is shown as a toast. A missing body or a parse error ends in the generic
-     * request-failed toast.
+     * Fetches the coupon bundle again and replaces both coupon lists. A failure is reported at the
+     * end of the round, as for every other part.
      */
     public void onBuySuccessful() {
-        Server.getServer().getMonthCardCoupon(new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type type1 = new TypeToken<ResponseDataBean<MonthCardCouponBean>>() {
-                    }.getType();
-                    ResponseDataBean bean = new Gson().fromJson(result, type1);
-                    if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
-                        // couponData is set on the binding straight from the callback. The list
-                        // copies are posted because the adapters read these lists while laying out
-                        // on the main thread.
-                        binding.setCouponData((MonthCardCouponBean)bean.getData());
-                        binding.getRoot().post(() -> {
-                            autoCouponList.clear();
-                            // clear then addAll replaces each list wholesale, so coupons from an
-                            // earlier load are not kept.
-                            autoCouponList.addAll(((MonthCardCouponBean)bean.getData()).getCouponAutoList());
-                            autoCouponAdapter.notifyDataSetChanged();
-
-                            manualCouponList.clear();
-                            manualCouponList.addAll(((MonthCardCouponBean)bean.getData()).getCouponManualList());
-                            manualCouponAdapter.notifyDataSetChanged();
-                        });
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
-                    } else {
-                        // There is neither data nor a description, so the result is sent to
-                        // onFail, which ignores its reason and shows the generic toast.
-                        onFail("");
-                    }
-                } catch (Exception e) {
-                    onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
-            }
-        });
+        loadParts(PART_COUPONS);
     }
 
     @Override
@@ -428,6 +408,12 @@
             RouterUtils.JumpToLogin();
             return;
         }
+        // Without cards there is nothing to buy yet, so they are loaded instead, unless they are
+        // already on their way.
+        if (monthCardList.isEmpty()) {
+            if ((pendingParts & PART_CARDS) == 0) loadParts(PART_CARDS);
+            return;
+        }
         // The amount shown is the selected card's actual price, converted with String.valueOf.
         binding.payAmount.setText(String.valueOf(monthCardList.get(monthCardAdapter.selectIndex).getActualPrice()));
         binding.paymentGroup.setVisibility(View.VISIBLE);
@@ -437,7 +423,7 @@
      * Joins the returned names with "、" and keeps one separator after the last name. For example,
      * ["A","B"] becomes "A、B、".
      */
-    private void getBlackGameList() {
+    private void getBlackGameList(int round) {
         Server.getServer().getMonthCardBlackGameList(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -446,18 +432,20 @@
                     }.getType();
                     ResponseDataListBean bean = new Gson().fromJson(result, type1);
                     if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
-                        blackGameListStr.setLength(0);
-                        for (String gameName : (List<String>)bean.getData()) {
-                            blackGameListStr.append(gameName).append("、");
-                        }
-
-                        // Set on the binding so that showInfoDialog type 1 can read the same text
-                        // back.
-                        binding.setBlackGameListStr(blackGameListStr.toString());
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
+                        binding.getRoot().post(() -> {
+                            if (round != loadRound) return;
+                            blackGameListStr.setLength(0);
+                            for (String gameName : (List<String>)bean.getData()) {
+                                blackGameListStr.append(gameName).append("、");
+                            }
+
+                            // Set on the binding so that showInfoDialog type 1 can read the same
+                            // text back.
+                            binding.setBlackGameListStr(blackGameListStr.toString());
+                            finishPart(PART_GAME_LIST);
+                        });
                     } else {
-                        onFail("");
+                        failPart(round, PART_GAME_LIST, bean != null ? bean.getResultDesc() : "");
                     }
                 } catch (Exception e) {
                     onFail("");
@@ -466,14 +454,14 @@
 
             @Override
             public void onFail(String reason) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
+                failPart(round, PART_GAME_LIST, "");
             }
         });
     }
     
     /**
-     * Parses and joins names in the same way as getBlackGameList, and ends on the same toasts when
-     * a response fails.
+     * Parses and joins names in the same way as getBlackGameList, but does not belong to a load
+     * round: a failed response is shown as a toast from here.
      */
     private void getWhiteGameList() {
         Server.getServer().getMonthCardWhiteGameList(new HttpResponseCallback() {
@@ -510,11 +498,66 @@
     }
 
     /**
-     * Sends three independent requests, for cards, coupons and the black list, and their responses
-     * can arrive in any order. The loading overlay is hidden only when the card list succeeds, so
-     * it stays visible after a failure.
+     * Loads the whole page in one round: cards, coupons and the black list, whose text fills the
+     * dialog shown for type 1.
      */
     private void getData() {
+        loadParts(PART_ALL);
+    }
+
+    /**
+     * Starts a new round on the main thread. Responses of earlier rounds are dropped from here on,
+     * so parts that are still pending or have failed are asked for again along with the given ones.
+     */
+    private void loadParts(int parts) {
+        int wanted = parts | pendingParts | failedParts;
+        int round = ++loadRound;
+        pendingParts = wanted;
+        failedParts = 0;
+        failedDesc = "";
+        if (retryDialog != null) retryDialog.dismiss();
+
+        if ((wanted & PART_CARDS) != 0) {
+            // Cards from an earlier load stay visible during a reload.
+            if (monthCardList.isEmpty()) binding.loadingView.loadingContainer.setVisibility(View.VISIBLE);
+            getMonthCards(round);
+        }
+        if ((wanted & PART_COUPONS) != 0) getMonthCardCoupons(round);
+        if ((wanted & PART_GAME_LIST) != 0) getBlackGameList(round);
+    }
+
+    /**
+     * Can be called from any thread. Only the first description of a round is kept.
+     */
+    private void failPart(int round, int part, String desc) {
+        binding.getRoot().post(() -> {
+            if (round != loadRound) return;
+            failedParts |= part;
+            if (TextUtils.isEmpty(failedDesc)) failedDesc = desc;
+            finishPart(part);
+        });
+    }
+
+    /**
+     * Marks a part of the current round as ended, loaded or not. The overlay goes with the card
+     * part, and failures are reported once, when the last part has ended.
+     */
+    private void finishPart(int part) {
+        pendingParts &= ~part;
+        if (part == PART_CARDS) binding.loadingView.loadingContainer.setVisibility(View.GONE);
+        if (pendingParts == 0 && failedParts != 0) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(failedDesc) ? getString(R.string.request_failed) : failedDesc)
+                .setPositiveButton("重试", (dialog, which) -> loadParts(failedParts))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getMonthCards(int round) {
         Server.getServer().getMonthCardList(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -524,18 +567,16 @@
                     ResponseDataListBean bean = new Gson().fromJson(result, type1);
                     if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
+                            if (round != loadRound) return;
                             monthCardList.clear();
                             // The card list is replaced while selectIndex keeps its old value, so
                             // the same position stays selected after a reload.
                             monthCardList.addAll(bean.getData());
                             monthCardAdapter.notifyDataSetChanged();
-
-                            binding.loadingView.loadingContainer.setVisibility(View.GONE);
+                            finishPart(PART_CARDS);
                         });
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
                     } else {
-                        onFail("");
+                        failPart(round, PART_CARDS, bean != null ? bean.getResultDesc() : "");
                     }
                 } catch (Exception e) {
                     onFail("");
@@ -544,11 +585,12 @@
 
             @Override
             public void onFail(String reason) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
-            }
-        });
-
-        // Loads the coupon bundle with the same handling as onBuySuccessful.
+                failPart(round, PART_CARDS, "");
+            }
+        });
+    }
+
+    private void getMonthCardCoupons(int round) {
         Server.getServer().getMonthCardCoupon(new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -557,8 +599,11 @@
                     }.getType();
                     ResponseDataBean bean = new Gson().fromJson(result, type1);
                     if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
-                        binding.setCouponData((MonthCardCouponBean)bean.getData());
                         binding.getRoot().post(() -> {
+                            if (round != loadRound) return;
+                            binding.setCouponData((MonthCardCouponBean)bean.getData());
+                            // clear then addAll replaces each list wholesale, so coupons from an
+                            // earlier load are not kept.
                             autoCouponList.clear();
                             autoCouponList.addAll(((MonthCardCouponBean)bean.getData()).getCouponAutoList());
                             autoCouponAdapter.notifyDataSetChanged();
@@ -566,11 +611,10 @@
                             manualCouponList.clear();
                             manualCouponList.addAll(((MonthCardCouponBean)bean.getData()).getCouponManualList());
                             manualCouponAdapter.notifyDataSetChanged();
+                            finishPart(PART_COUPONS);
                         });
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> Tools.toast(bean.getResultDesc()));
                     } else {
-                        onFail("");
+                        failPart(round, PART_COUPONS, bean != null ? bean.getResultDesc() : "");
                     }
                 } catch (Exception e) {
                     onFail("");
@@ -579,12 +623,10 @@
 
             @Override
             public void onFail(String reason) {
-                binding.getRoot().post(() -> Tools.toast(R.string.request_failed));
-            }
-        });
-        
-        // Only the black list is fetched here. Its text fills the dialog shown for type 1.
-        getBlackGameList();
+                failPart(round, PART_COUPONS, "");
+            }
+        });
+        
     }
     
     /**
